User messages are parcelled whenever they are handed between screens or saved with activity state, and a result can hold many of them. Each one goes through generic helper calls field by field. Its item list is rebuilt through a general-purpose list reader rather than directly through the item type. A default list is also allocated and then thrown away every time a message is rebuilt from a Parcel. Parcelling and unparcelling should be cheaper. Every field should still come back exactly as it was written, with null ids and timestamps staying null and a null item list staying null.

Today the class writes and reads its seven fields through ParcelableUtils: three strings, three nullable Longs, then the item list. The item list is read back with readParcelableList, which is given the class APIUserMessageItemDetails. The same list reader is used one level up to rebuild the whole list of messages. So every message in a result pays this cost, and every item inside every message pays the list reader's cost again. That makes this the inner loop of restoring a message result.

I don't have the helpers' internals in front of me. A generic reader that takes a Class object probably finds the item's CREATOR reflectively, and probably writes some type information or marker per element so it can cope with any Parcelable. That cost is paid per item, even though this class only ever holds one concrete item type. The nullable Longs probably each carry their own presence marker as well. I can do better without relying on that. Android's Parcel already has a typed-list pair, writeTypedList and createTypedArrayList. It takes the CREATOR directly, writes only a count, a per-element null marker and the element bodies, and needs no lookup. APIUserMessageItemDetails is a Parcelable, so it almost certainly exposes a public static CREATOR. That still has to be checked before this compiles.

There is also a wasted allocation that I can see directly. The Parcel constructor calls this(), and the field initializer creates an empty LinkedList. readFromParcel then overwrites messageItems a few lines later. Every unparcelled message allocates a list node structure it never uses. LinkedList is also the heavier choice for a list that is only built once and iterated. The client code walks it with an iterator and a for-each loop, and nothing inserts into the middle.

My plan touches six places. I move the default list out of the field initializer and into the no-argument constructor as an ArrayList. Gson uses that constructor, so a message whose JSON has no messageItems still gets a non-null empty list, and the promise in the field comment holds. The Parcel constructor stops calling this(). It goes straight to readFromParcel, which assigns every field, so nothing is left unset. Strings go through Parcel.writeString and readString, which handle null natively. The three Longs are packed behind one int of presence bits, followed only by the longs that are present. The item list uses writeTypedList and createTypedArrayList with the item CREATOR. I also update the header comment that describes the field order, document the new layout on readFromParcel, and drop the two imports that become unused.

I considered two smaller steps instead. One is to keep ParcelableUtils for the scalar fields and only swap the list calls. That leaves the per-Long overhead and keeps two encodings side by side in one method, which makes the read/write symmetry harder to check. The other is to make the list lazy in getMessageItems. But getMessageItems is a plain getter that callers iterate immediately, so the allocation would just move into the hot read instead of going away. A single presence mask keeps readFromParcel and writeToParcel visibly mirrored, which is exactly what the header comment asks for.

Is changing the parcel layout safe? Parcel bytes are not a stored format here. They are produced and consumed by the same build within this app, and the surrounding result class only calls into this class's CREATOR. No server sees them and nothing in the message database depends on them. The only rule is that this class's read and write stay in lockstep, and both change together.

Take a message with id "m1", language "tr", type "reply", submissionId 42, dateModified 1000, dateLocked null, and two items. Under the present lines the helpers write each field in order, probably with a marker per nullable value, and then the list through the generic writer. Under the new lines the parcel holds the three strings and the int 3 (bits for submissionId and dateModified). Then come the longs 42 and 1000, then the count 2, and each item as a non-null marker followed by its body. Reading back gives submissionId 42L, dateModified 1000L, dateLocked null and an ArrayList of two items.

A second case is a message where Gson met an explicit null for messageItems and all three Longs are null. The mask is written as 0 and no longs follow. writeTypedList writes -1 for the null list, and createTypedArrayList turns -1 back into null. The null list survives the round trip and is not silently turned into an empty one.

There are a few more edge cases. A null entry inside the item list is written as a 0 marker and read back as a null element, so positions are kept. An empty list reads back as an empty ArrayList rather than an empty LinkedList. Callers only hold a List and iterate it, so this makes no difference to them. The flags argument was passed as 0 to the old list write, and writeTypedList also writes each element with flags 0, so items see the same flags as before.

The ternaries in readFromParcel use Long.valueOf on one branch and null on the other. The expression type is therefore Long, and nothing gets unboxed when a bit is clear. The write side tests each field for null before calling longValue, so a missing timestamp never throws. The bit values are 1, 2 and 4, one per Long, so they never overlap.

Nothing that callers see changes. The getters, the CREATOR and the constructors keep their signatures, and Gson still fills the same @Expose fields. The client helper that reads getDateModified, getDateLocked and iterates getMessageItems gets the same values after a round trip as it did before.

A test should write a message with mixed present and absent Longs into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every getter, including null timestamps. It should also cover a message with a null item list, one with an empty list, and one with a null element in the middle of the list. Finally it should check that new APIUserMessageDetails() returns a non-null, empty getMessageItems.

@@ -1,54 +1,61 @@
 /*
  * Holds one user message: its id, language, type, related submission id, two timestamps and a list
  * of message items. Gson fills it, or it is rebuilt from a Parcel. readFromParcel and
- * writeToParcel must keep the same field order, with the item list last.
+ * writeToParcel must keep the same field order: the three strings, one int of presence bits for the
+ * three Longs followed by only the Longs that are set, and the item list last.
  */
 package com.pelsalia.kaavefali.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.pelsalia.kaavefali.utils.ParcelableUtils;
 import com.google.gson.annotations.Expose;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APIUserMessageDetails implements Parcelable {
 	
 	public APIUserMessageDetails(){
-		
+		this.messageItems=new ArrayList<APIUserMessageItemDetails>();
 	}
 	
 	public APIUserMessageDetails(Parcel parcelInput){
-		this();
 		readFromParcel(parcelInput);
 	}
 	
 	/**
-	 * Replaces the default empty messageItems list with whatever list ParcelableUtils returns.
-	 * Each item is rebuilt as APIUserMessageItemDetails.
+	 * Reads the three strings, then one int whose bits tell which of submissionId, dateModified and
+	 * dateLocked follow as plain longs, then the item list. The list is rebuilt directly through
+	 * APIUserMessageItemDetails.CREATOR, without a class lookup per item; a list written as null
+	 * comes back as null.
 	 */
 	private void readFromParcel(Parcel parcelInput)
 	{
-		this.id=ParcelableUtils.readString(parcelInput);
-		this.language=ParcelableUtils.readString(parcelInput);
-		this.type=ParcelableUtils.readString(parcelInput);
-		this.submissionId=ParcelableUtils.readLong(parcelInput);
-		this.dateModified=ParcelableUtils.readLong(parcelInput);
-		this.dateLocked=ParcelableUtils.readLong(parcelInput);
-		this.messageItems=ParcelableUtils.readParcelableList(parcelInput, APIUserMessageItemDetails.class);
+		this.id=parcelInput.readString();
+		this.language=parcelInput.readString();
+		this.type=parcelInput.readString();
+		int presentLongs=parcelInput.readInt();
+		this.submissionId=(presentLongs & HAS_SUBMISSION_ID)!=0 ? Long.valueOf(parcelInput.readLong()) : null;
+		this.dateModified=(presentLongs & HAS_DATE_MODIFIED)!=0 ? Long.valueOf(parcelInput.readLong()) : null;
+		this.dateLocked=(presentLongs & HAS_DATE_LOCKED)!=0 ? Long.valueOf(parcelInput.readLong()) : null;
+		this.messageItems=parcelInput.createTypedArrayList(APIUserMessageItemDetails.CREATOR);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel parcelOutput, int flags) {
-		ParcelableUtils.write(parcelOutput,this.id);
-		ParcelableUtils.write(parcelOutput,this.language);
-		ParcelableUtils.write(parcelOutput,this.type);
-		ParcelableUtils.write(parcelOutput,this.submissionId);
-		ParcelableUtils.write(parcelOutput,this.dateModified);
-		ParcelableUtils.write(parcelOutput,this.dateLocked);
-		ParcelableUtils.write(parcelOutput,this.messageItems,0);
+		parcelOutput.writeString(this.id);
+		parcelOutput.writeString(this.language);
+		parcelOutput.writeString(this.type);
+		int presentLongs=0;
+		if(this.submissionId!=null) presentLongs|=HAS_SUBMISSION_ID;
+		if(this.dateModified!=null) presentLongs|=HAS_DATE_MODIFIED;
+		if(this.dateLocked!=null) presentLongs|=HAS_DATE_LOCKED;
+		parcelOutput.writeInt(presentLongs);
+		if(this.submissionId!=null) parcelOutput.writeLong(this.submissionId.longValue());
+		if(this.dateModified!=null) parcelOutput.writeLong(this.dateModified.longValue());
+		if(this.dateLocked!=null) parcelOutput.writeLong(this.dateLocked.longValue());
+		parcelOutput.writeTypedList(this.messageItems);
 	}
 	
 	public static final Parcelable.Creator<APIUserMessageDetails> CREATOR = new Parcelable.Creator<APIUserMessageDetails>() {
@@ -70,10 +77,15 @@
 	@Expose private Long dateModified=null;
 	@Expose private Long dateLocked=null;
 	/**
-	 * Starts as an empty LinkedList, so a default-constructed message returns a non-null list from
-	 * getMessageItems. Gson or readFromParcel may replace it.
+	 * The no-argument constructor, which Gson also uses, sets this to an empty ArrayList, so a
+	 * default-constructed message returns a non-null list from getMessageItems. Gson or
+	 * readFromParcel may replace it; the Parcel constructor does not allocate a default first.
 	 */
-	@Expose private List<APIUserMessageItemDetails> messageItems=new LinkedList<APIUserMessageItemDetails>();
+	@Expose private List<APIUserMessageItemDetails> messageItems;
+	
+	private static final int HAS_SUBMISSION_ID=1;
+	private static final int HAS_DATE_MODIFIED=2;
+	private static final int HAS_DATE_LOCKED=4;
 	
 	public String getId() {
 		return id;
